A screen that runs the repeating router scan has no way to tell when it is over. Passes that find nothing are silent, the final pass is not marked, and a history router ends the series without a word, so a searching indicator has nothing to react to. A callback also cannot call off further passes from inside its own report. Callers should be able to start a scan series, stop it at any moment, replace it by starting again, and be told once why it ended and whether any router was reported. Series started by message today must behave as before.

The repeating scan has a single entrance today: somebody sends the main-looper handler a message with what 1, the callback in obj and the pass count in arg1. The handler runs a pass, hands over what it finds, lowers the count and posts itself again two seconds later. The only outward signal in all of this is onDeviceDiscovered, and it fires only when the pass has something to report.

That leaves two silent endings. When scanRouters returns null, which is the history router case, the handler returns at once: nothing is reported and nothing further is posted. When the count runs out, the remainingTimes > 0 test fails and the method simply falls through. To the owner of the callback, both look exactly like a pass that found nothing and will be followed by another one.

Stopping has a gap too. From outside a pass, a sender can call removeMessages on the public handler with what 1 and its callback, and the waiting pass disappears. From inside onDeviceDiscovered that does not work, because the next message is posted only after the callback returns. At that moment there is nothing in the queue to remove, and the series carries on regardless. Stopping on the first hit is the most natural thing a screen could want.

Take arg1 = 3 with a router found on every pass, and a callback that tries to cancel during its first report. Under the present lines the removal finds no message, remainingTimes becomes 2, the next pass is posted, and if the callback does not repeat its attempt with better timing it gets three reports. With the new entrance, stopScan called in that first report takes the series out of the registry and tells the listener SCAN_FINISH_STOPPED with true. When control returns to the pass, it sees that the series is no longer active and posts nothing, so there is one report.

Now take a count of 2 with nothing to find. Today the callback is never invoked at all, so its owner learns nothing, either during the scan or after it. With startScan and a count of 2, the first pass lowers the count to 1 and posts the second, and the second lowers it to 0 and finishes the series. The listener then receives SCAN_FINISH_COMPLETED with false, about two seconds after the first pass, which is enough to show an empty state.

I could bolt the end signal onto the existing message, but its obj already holds a DeviceScanCallback and I have no room there for a second listener. Adding a method to DeviceScanCallback would touch an interface that other classes probably implement. A separate small listener type, nested here and optional for the caller, avoids both problems and keeps the discovery callback as it is.

So a series becomes an object of its own, holding the callback, the optional finish listener, the passes left and whether anything has been reported. It travels in a message with what 2. I prefer a separate number to reusing 1, because anyone who clears what 1 messages from the handler would otherwise wipe out a series whose listener is still waiting for its ending. A stray what 2 message without a series in obj is still ignored, because the branch checks the type.

The what 1 path keeps its behaviour: same callback in obj, same countdown, same delay, same order of report and repost. I only give the message number and the delay names, since the new path needs the same delay, and add comments about the two limits. Reposting before the report would let an inner removal work, but it would alter a contract that senders may lean on, and it would still leave them without an end signal.

Active series sit in a map keyed by callback identity, so each callback has at most one. IdentityHashMap matches how the handler compares obj when it removes messages, and it does not depend on whatever equals a callback may define. Starting again with the same callback replaces the earlier series, which ends as stopped. Otherwise two countdowns would interleave and deliver reports twice as often to one screen.

The order inside startScan matters. The new series goes into the map and its first message is sent before the old listener hears anything. If that listener starts yet another scan, the latest start wins and no orphan keeps running. For the same reason, finishing a series removes the map entry only if it still belongs to that series. A listener that always restarts on the stopped reason would loop forever, so the comment on the interface tells implementers not to do that.

I keep everything on the main thread rather than adding locks. The handler already runs its passes there, and the scan controls are marked with MainThread from the annotation library that supplies Nullable. With start, stop and pass all on one thread, a stop cannot land halfway through a pass except from within the callback, and that is precisely the case the check after the report covers. The first pass goes through the queue, so startScan returns before anything is reported.

For counts I follow what the message path does: zero or less still runs one pass. The pass lowers the count and then tests whether it is above zero, so 0 and 1 both give a single pass followed by the completed ending. A null callback is logged and ignored, because there would be nobody to report to. stopScan for a callback without a series does nothing, so a screen can call it unconditionally when it closes. The map holds the callback only until the series ends, and stopping releases it early.

The one-shot list is untouched. AutoScanDeviceService passes the result of getDeviceList straight to updateDeviceList, and that method still turns null into an empty list. The scan itself still uses null to say history router, which is exactly what the series pass needs in order to pick SCAN_FINISH_HISTORY_ROUTER instead of the completed ending.

A test with a controllable main looper should pin down a few things. A count of 3 gives three passes and one ending; a stop inside the report gives no further pass and exactly one stopped ending. A history router gives its own reason without a report from that pass, and an earlier report still makes the flag true. Replacing a series ends the old one once and leaves the new one running. Finally, a plain what 1 message with arg1 = 3 should still run three passes.

@@ -5,7 +5,9 @@
  * repeats the scan: a message with what 1 carries the DeviceScanCallback in obj and the remaining
  * pass count in arg1. Each pass reports non-empty results and reposts itself 2 seconds later with
  * the count lowered by one. scanRouters returns null when the local router is a history router;
- * getDeviceList turns that into an empty list.
+ * getDeviceList turns that into an empty list. A scan series begun with startScan uses messages
+ * with what 2 and a ScanSeries in obj instead. It follows the same rhythm, but it can be stopped
+ * at any time and tells its ScanFinishListener once how it ended.
  */
 package cafebabe;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.huawei.hilink.framework.kit.entity.MainHelpEntity;
@@ -29,12 +32,41 @@
 import com.huawei.smarthome.homeservice.manager.router.OutdoorCpeControlManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import com.huawei.hilink.framework.kit.callback.deviceadd.DeviceScanCallback;
 
 public class AddDeviceInfoProvider {
     /**
+     * The scan series ended because all of its passes have run.
+     */
+    public static final int SCAN_FINISH_COMPLETED = 0;
+
+    /**
+     * The scan series ended early because the local router is a history router.
+     */
+    public static final int SCAN_FINISH_HISTORY_ROUTER = 1;
+
+    /**
+     * The scan series was stopped, or replaced by a newer one for the same callback.
+     */
+    public static final int SCAN_FINISH_STOPPED = 2;
+
+    private static final int MSG_SCAN_PASS = 1;
+
+    private static final int MSG_SERIES_PASS = 2;
+
+    private static final long SCAN_INTERVAL_MS = 2000L;
+
+    /**
+     * The running series begun with startScan, at most one per callback. Main thread only.
+     */
+    private static final Map<DeviceScanCallback, ScanSeries> SCAN_SERIES = new IdentityHashMap<>();
+
+    /**
      * Runs on the main thread. A scan series starts with a what=1 message holding the callback in
-     * obj and the number of passes in arg1; every other message is ignored.
+     * obj and the number of passes in arg1. A what=2 message is one pass of a series begun with
+     * {@link #startScan}. Every other message is ignored.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
@@ -42,12 +74,16 @@
             if (message == null) {
                 return;
             }
-            if (message.what == 1 && (message.obj instanceof DeviceScanCallback)) {
+            if (message.what == MSG_SERIES_PASS && (message.obj instanceof ScanSeries)) {
+                runSeriesPass((ScanSeries) message.obj);
+                return;
+            }
+            if (message.what == MSG_SCAN_PASS && (message.obj instanceof DeviceScanCallback)) {
                 int scanTimes = message.arg1;
                 DeviceScanCallback discoveryListener = (DeviceScanCallback) message.obj;
                 ArrayList<AddDeviceInfo> deviceInfos = AddDeviceInfoProvider.scanRouters();
                 // A null result ends the series: nothing is reported and no further message is
-                // posted.
+                // posted. The sender is not told; startScan takes a listener for that.
                 if (deviceInfos == null) {
                     return;
                 }
@@ -55,15 +91,16 @@
                 if (discoveryListener != null && !deviceInfos.isEmpty()) {
                     discoveryListener.onDeviceDiscovered(deviceInfos);
                 }
-                // schedule the next scan while scans remain
+                // Schedule the next scan while scans remain. This happens after the report, so the
+                // callback cannot call it off from inside; a series begun with startScan can be.
                 int remainingTimes = scanTimes - 1;
                 // Example: arg1 = 3 gives passes at 0, 2 and 4 seconds, and the third pass
                 // computes 0 and posts nothing. An arg1 of 0 or less still runs one pass.
                 if (remainingTimes > 0) {
-                    Message nextScan = AddDeviceInfoProvider.handler.obtainMessage(1);
+                    Message nextScan = AddDeviceInfoProvider.handler.obtainMessage(MSG_SCAN_PASS);
                     nextScan.obj = discoveryListener;
                     nextScan.arg1 = remainingTimes;
-                    AddDeviceInfoProvider.handler.sendMessageDelayed(nextScan, 2000L);
+                    AddDeviceInfoProvider.handler.sendMessageDelayed(nextScan, SCAN_INTERVAL_MS);
                 }
             }
         }
@@ -77,6 +114,41 @@
         // Callers of this method never get null.
         ArrayList<AddDeviceInfo> deviceInfos = scanRouters();
         return deviceInfos == null ? new ArrayList<>() : deviceInfos;
+    }
+
+    /**
+     * Starts a scan series that reports non-empty results to the callback. The first pass runs
+     * after this method returns, the others follow 2 seconds apart; a count of 0 or less still
+     * runs one pass. A series already running for the same callback is replaced and ends with
+     * {@link #SCAN_FINISH_STOPPED}.
+     */
+    @MainThread
+    public static void startScan(DeviceScanCallback callback, int scanTimes,
+            @Nullable ScanFinishListener finishListener) {
+        if (callback == null) {
+            LogUtil.warn(true, "i63", new Object[]{"startScan callback is null"});
+            return;
+        }
+        ScanSeries series = new ScanSeries(callback, scanTimes, finishListener);
+        // The new series is in place before the old listener is told, so a listener that starts
+        // another scan replaces this one instead of leaving two running.
+        ScanSeries previousSeries = SCAN_SERIES.put(callback, series);
+        handler.sendMessage(handler.obtainMessage(MSG_SERIES_PASS, series));
+        if (previousSeries != null) {
+            finishSeries(previousSeries, SCAN_FINISH_STOPPED);
+        }
+    }
+
+    /**
+     * Stops the series begun with {@link #startScan} for this callback, also from inside its
+     * report. Does nothing when none is running; a series begun by a what=1 message goes on.
+     */
+    @MainThread
+    public static void stopScan(DeviceScanCallback callback) {
+        ScanSeries series = SCAN_SERIES.get(callback);
+        if (series != null) {
+            finishSeries(series, SCAN_FINISH_STOPPED);
+        }
     }
 
     /**
@@ -114,6 +186,50 @@
         }
         // Order is local router first, then the CPE, so the list holds zero to two entries.
         return deviceInfos;
+    }
+
+    /**
+     * Runs one pass of a series, then posts the next pass or finishes the series.
+     */
+    private static void runSeriesPass(ScanSeries series) {
+        ArrayList<AddDeviceInfo> deviceInfos = scanRouters();
+        if (deviceInfos == null) {
+            finishSeries(series, SCAN_FINISH_HISTORY_ROUTER);
+            return;
+        }
+        series.remainingTimes--;
+        if (!deviceInfos.isEmpty()) {
+            series.isRouterFound = true;
+            series.callback.onDeviceDiscovered(deviceInfos);
+            // The callback may have stopped or replaced the series, which has then ended already.
+            if (!isActive(series)) {
+                return;
+            }
+        }
+        if (series.remainingTimes > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SERIES_PASS, series), SCAN_INTERVAL_MS);
+        } else {
+            finishSeries(series, SCAN_FINISH_COMPLETED);
+        }
+    }
+
+    private static boolean isActive(ScanSeries series) {
+        return SCAN_SERIES.get(series.callback) == series;
+    }
+
+    /**
+     * Drops the series and its waiting pass, then tells its listener.
+     */
+    private static void finishSeries(ScanSeries series, int finishReason) {
+        // A replaced series must not remove the entry of its successor.
+        if (isActive(series)) {
+            SCAN_SERIES.remove(series.callback);
+        }
+        handler.removeMessages(MSG_SERIES_PASS, series);
+        LogUtil.info(true, "i63", new Object[]{"scan series finished, reason:", Integer.valueOf(finishReason)});
+        if (series.finishListener != null) {
+            series.finishListener.onScanFinished(finishReason, series.isRouterFound);
+        }
     }
 
     /**
@@ -247,4 +363,32 @@
         addDeviceInfo.setSourceType(sourceType);
         return addDeviceInfo;
     }
+
+    /**
+     * Told once, on the main thread, when a series begun with {@link #startScan} ends.
+     */
+    public interface ScanFinishListener {
+        /**
+         * finishReason is one of the SCAN_FINISH constants; isRouterFound says whether any pass
+         * reported a router. Do not restart the same scan on {@link #SCAN_FINISH_STOPPED}: a
+         * replaced series ends with it too, so the restarts would never end.
+         */
+        void onScanFinished(int finishReason, boolean isRouterFound);
+    }
+
+    /**
+     * The state of one series begun with {@link #startScan}.
+     */
+    private static final class ScanSeries {
+        private final DeviceScanCallback callback;
+        private final ScanFinishListener finishListener;
+        private int remainingTimes;
+        private boolean isRouterFound;
+
+        ScanSeries(DeviceScanCallback callback, int scanTimes, @Nullable ScanFinishListener finishListener) {
+            this.callback = callback;
+            this.remainingTimes = scanTimes;
+            this.finishListener = finishListener;
+        }
+    }
 }
